Scrolling to the end of the online business list can skip pages, repeat requests and never stop asking. The page number is raised before the request is sent, so when a page fails, the next scroll asks for the page after it and the failed rows are never shown. Once the server runs out of rows, every further scroll still sends a request and shows "Loading more data". Nothing stops a second request going out while the first is still loading.

Paging should ask for each page once and in order, retry a page that failed, and stop after an empty page. The user should be told when loading fails and when there are no more results.

The online path asks for pages through a roll parameter. The first request in onCreate sends counter while it is still 0. After that, each scroll to the end calls loadMoreData, which begins with counter++ and only then builds url2 with roll set to the new counter. The request goes out, the "Loading more data" toast appears at once, and the handler either appends the parsed rows to list and refreshes the adapter, or hides the progress bar.

The first problem is the order of those steps. counter is committed before anything is known about the response. Suppose pages 0 to 2 have arrived, so counter is 2. The next scroll raises counter to 3 and asks for roll=3. If that request fails, onFailure only hides the progress bar and counter stays at 3. The next time onLoadMore fires, loadMoreData raises counter to 4 and asks for roll=4. Page 3 is never requested again, and the user has no way of knowing rows are missing, because the failure handler shows nothing.

The second problem is that nothing records the end of the data. When the server has no more rows for this city and service, it presumably answers with an empty items array. The loop then adds nothing, the adapter is refreshed with the same list, and counter stays at its new value. Every later onLoadMore starts another request for an even higher roll number, with the progress bar and the "Loading more data" toast each time. That costs the user network traffic and gives the false impression that more rows are coming.

The third problem is overlap. loadMoreData has no check of its own. Whether two scrolls to the end can fire onLoadMore twice before the first response arrives depends on EndlessRecyclerOnScrollListener, which probably keeps its own loading state based on item counts. Even if it does, this activity should not rely on that. Two overlapping requests would raise counter twice, and the pages could be appended out of order.

My fix is to make counter mean "the last page that arrived" instead of "the last page asked for". loadMoreData computes a final local page as counter + 1, puts that page into the roll parameter, and assigns counter = page only inside onSuccess. The local has to be final because the anonymous AsyncHttpResponseHandler reads it. With this in place, a failed request leaves counter alone, and the next call asks for the same page again. In the example above, page 3 fails, counter stays 2, and the next scroll asks for roll=3 again instead of jumping to roll=4.

For overlap and the end of the data I add two fields. isLoading becomes true just before loadMoreData sends its request and false again in both onSuccess and onFailure. hasMorePages starts true and turns false as soon as a parsed page has an items array of length zero. loadMoreData returns at once when either isLoading is true or hasMorePages is false. In that case no URL is built, no progress bar is shown and no "Loading more data" toast appears.

I considered keeping counter++ and undoing it with counter-- in onFailure. The new counter would still be visible to any code that reads it while the request is in flight, though, and two overlapping calls could not be untangled by subtraction. A local page number that is copied into counter only on success is simpler to reason about. I also considered merging the first-page handler in onCreate and the one in loadMoreData into a single loader, since their loops are copies. That is a worthwhile cleanup, but it would move most of the online code and touch the first-load behaviour: the toast on failure, and attaching the adapter and the scroll listener only after success. The paging fix does not need any of that, so I leave both loops as they are and only add to each.

The first page needs one part of the fix too. If onCreate's response has an empty items array, hasMorePages should become false there as well. Otherwise the first scroll to the end on an empty screen would still request page 1, then 2, and so on. The scroll listener is attached only after the first page succeeds, so isLoading never needs setting in onCreate. The first-page failure path stays untouched: it shows "Unable to load data" and attaches no listener, so no later page is ever asked for.

For the user, I add two messages in the later-page handler. When a page comes back empty, "No more results" is shown once, together with setting hasMorePages to false. Because loadMoreData returns early after that, the message cannot repeat. When a later page fails, "Unable to load more data" is shown, in the same toast style the first load uses. The comment on onFailure said no message is shown there, so it has to be rewritten. The comment on counter and the class header both describe counter as raised before the request, so each of them has to be corrected.

There are edge cases in how parsing interacts with the new state. If the body is not valid JSON, the JSONObject constructor throws, items keeps the previous page's array, and the empty check is never reached. counter still advances, because it is set before the try block, and that matches today's behaviour of treating the response as consumed. A page that breaks partway through its loop, because an item is missing a key, has already passed the empty check with a non-zero length, so hasMorePages stays true and the rows added before the exception stay in list. These match what the code does today apart from paging. Setting isLoading false at the top of onSuccess also means an exception inside the handler cannot leave loading stuck.

The offline path is not involved. initializeAdapter attaches its own scroll listener, which only shows the "No internet connection" dialog and never calls loadMoreData. The search filter works on list exactly as before, because rows are still appended to the same list in the same order. Opening the screen, as the listing test does, still fetches page 0 through onCreate's unchanged request, so that test's expectation of three categories on the first page is unaffected.

Taking two inputs through the old and new code: the server returns {"items":[]} for roll=5 after pages 0 to 4 have loaded. Today counter becomes 5, and each later scroll requests roll=6, 7 and so on, each with a toast. With the change, counter becomes 5, hasMorePages becomes false, "No more results" appears once, and later scrolls send nothing. In the second input, roll=3 fails after pages 0 to 2. Today the next request is roll=4. With the change it is roll=3 again, and the user sees "Unable to load more data".

A test should pin down three things. After a failed later page, the next request carries the same roll value. After an empty page, including an empty first page, no further request is made. Two calls to loadMoreData before the first response arrives produce exactly one request. It should also check that rows from successive pages still appear in page order and that the search still filters the combined list.

@@ -1,10 +1,12 @@
 /*
  * Lists the businesses for one service in one city, each with its distance in km from the user.
  * With internet, onCreate fetches the first page of JSON rows, and each scroll to the end calls
- * loadMoreData, which raises counter to ask for the next page and appends the rows to the shared
- * list. Without internet, initializeData reads the rows through DatabaseHelpr and orders them by
- * rounded distance, and scrolling to the end only shows a dialog. Both paths turn a row into a
- * ServiceModel the same way and give the rows to an RVAdapterForDoctors. The search box then
+ * loadMoreData, which asks for the page after counter unless a page is already on its way or an
+ * earlier page came back with no items. counter moves on only when that page arrives, and its rows
+ * are appended to the shared list. Without internet, initializeData reads the rows through
+ * DatabaseHelpr and orders them by rounded distance, and scrolling to the end only shows a dialog.
+ * Both paths turn a row into a ServiceModel the same way and give the rows to an
+ * RVAdapterForDoctors. The search box then
  * filters list by category.
  */
 package evrinia.com.tellme;
@@ -74,10 +76,19 @@
     private int MainService_ID;
     private int city_id;
     /**
-     * Page number sent as the roll parameter. It is 0 for the first request, and loadMoreData
-     * raises it before each further request.
+     * Number of the last page that arrived. The first request sends roll 0; loadMoreData sends
+     * counter+1 as roll and raises counter only when that page arrives.
      */
     private int counter = 0;
+    /**
+     * True while the request sent by loadMoreData is on its way, so another scroll to the end does
+     * not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with no items; loadMoreData asks for nothing after that.
+     */
+    private boolean hasMorePages = true;
     /**
      * Origin for every distance. A row with no location fix keeps whatever value the previous row
      * left.
@@ -148,6 +159,10 @@
                     try {
                         JSONObject jsonObj = new JSONObject(s);
                         items = jsonObj.getJSONArray(TAG_ITEMS);
+                        // An empty first page means there is no later page to ask for either.
+                        if (items.length() == 0) {
+                            hasMorePages = false;
+                        }
                         // getString throws JSONException when an item lacks one of the six keys.
                         // That ends the loop, and the rows added before it stay in list.
                         for (int i = 0; i < items.length(); i++) {
@@ -227,22 +242,37 @@
 
     /**
      * Requests page counter+1 with the same city, position and service, and parses it the same way
-     * as the first page. It appends the rows to list and refreshes the existing adapter.
+     * as the first page. It appends the rows to list and refreshes the existing adapter. Nothing is
+     * requested while an earlier page is still on its way or once a page has come back empty, and
+     * counter is raised only when the page arrives, so a page that fails is asked for again.
      */
     private void loadMoreData() {
-        counter++;
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        // The page asked for; counter itself stays on the last page that arrived.
+        final int page = counter + 1;
+        isLoading = true;
         String url = "https://servicedata.example/_ah/api/servicedata/v1/ServiceData?city_id=";
-        url2 = url + city_id + "&lat=" + lat + "&lng=" + longi + "&roll=" + counter + "&service_id=" + MainService_ID;
+        url2 = url + city_id + "&lat=" + lat + "&lng=" + longi + "&roll=" + page + "&service_id=" + MainService_ID;
         AsyncHttpClient client = new AsyncHttpClient();
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
         client.get(url2, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                isLoading = false;
+                // The page arrived, so the next scroll asks for the one after it.
+                counter = page;
                 String s = new String(response);
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     items = jsonObj.getJSONArray(TAG_ITEMS);
+                    // An empty page means the server has run out of rows for this city and service.
+                    if (items.length() == 0) {
+                        hasMorePages = false;
+                        Toast.makeText(RecyclerViewActivityForDoctors.this, "No more results", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject c = items.getJSONObject(i);
                         String category = c.getString(TAG_CATEGORY);
@@ -282,8 +312,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Only the progress bar is hidden; unlike the first load, no message is shown.
+                // counter is left as it was, so the next scroll asks for this same page again.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(RecyclerViewActivityForDoctors.this, "Unable to load more data", Toast.LENGTH_SHORT).show();
             }
         });
         // Shown as soon as the request is sent, before any response.
